The bus-user SDK tests walk each call once along a single happy path, so several behaviours the SDK promises are not pinned down. Nothing checks that the caller changes when a different user is signed in on the same thread. A rejection's reason is never read back. Nothing checks that a user can apply again after cancelling, that the approval pager returns later pages, or that a 401 applies to calls other than userStatus. The suite should cover these cases with the same signed-in-user setup, so a regression in any of them shows up here.

The test signs a user in by placing a GacOauth2UserInfo in the session of a mock request and binding that request to the thread through RequestContextHolder. The SDK then calls the stand-in server on that user's behalf. `actAsNew` creates the user in `businessStore` and signs them in, but it throws the new id away. So every test that calls `actAsNew` acts as exactly one user from start to end. Nothing shows that the identity is read again on each call rather than captured once. I want `actAsNew` to return the id it creates. It is private, so no other code depends on its void signature. A test can then switch between two users with the existing `actAs`.

With that in place, a new test can create two users and have each apply to its own organization. The second user's status before applying must be 非业务用户 even though the first user already has an open application. The second user's `loadLastBusUserApply` must return their own application and real name, "实名second-user". Switching back with `actAs(first)` must give the first user's application, the first org, and "实名first-user". `userStatus().getApplyId()` must point at that application. Then the second user is approved and `userInfo` reports their org. Switching back to the first user must still show 审核中 with the first application id. That is the check that one user's approval does not leak into another user's calls.

I approve the second application while signed in as the second user. The existing `approvesAndPagesApprovals` also approves as the applicant, so I stay inside what the suite already shows to work. Approving as a different user might run into rules I cannot see from here.

Calling `userInfo` needs an organization the server can describe. `userInfoAndStatus` seeds one straight into `organizations.organizations` with an id from `Rows.nextId()`, so I turn those four lines into a helper that returns the org id. `userInfoAndStatus` then uses the helper, and its two references to `org.getOrgId()` become the returned id. Its expectations are unchanged: the full name of an org without a parent is still "县局". The comment about seeding with no parent or region moves onto the helper, where it stays true. I do not try to seed a parent org. The parent field's setter is not used anywhere here, and I should not guess its name.

Rejections are only checked through the status today. `approvesAndPagesApprovals` rejects with reason "审核意见0" and then looks only at `userStatus().getStatus()`. Yet `appliesLoadsAndCancelsAnApplication` shows that a cancellation's text comes back as `approveReason`. A rejection should do the same.

A new test applies, rejects through the existing `approve(applyId, 0)`, and then checks several things. The status enum must be 审核不通过 and `userInfo` must be null. The application loaded by id must carry "审核意见0" as its reason. Its `applyApprove` must be neither 未审批 nor 通过, and it must still be the last application. I compare against 未审批 and 通过 with `assertNotEquals` and do not name the rejected constant. BusApplyApproveEm's rejected value is not used anywhere in these lines, and I will not invent a constant name. The assertion still fails if a rejection leaves the application looking pending or passed. That needs `assertNotEquals` added to the static imports.

Cancellation currently ends at reading the cancelled application back. The comment in `approvesAndPagesApprovals` says a user may apply again after a rejection. The matching case for a cancellation is missing, and it matters more: a cancel that left the application blocking would lock the user out. After the existing asserts, the test applies again, to org "11". The new id must differ from the cancelled one, and the status must be 审核中 pointing at the new id. `loadBusUserApplyById` on the old id must still report 已撤销, so the new application does not overwrite the old one. That last point mirrors how the change earlier in the same test keeps its id.

Paging needs a closer look at `GwPageParam.putParam`. The existing calls are `putParam(1, 1, null)` and `putParam(10, 1, null)`. The second call reads `get(0)` of the passed list, so its first argument must be the page size and its second the page number. Under the other reading, the second call asks for page 10 of one row and would fail on an empty list. So the first argument is probably the size, and `putParam(1, 2, null)` means page two with one row.

With two applications for org 20, page one of size one holds the rejected one, and the test already asserts that. Page two should hold the accepted one, with the same total of 2. I also assert that each of these pages holds exactly one row, which holds the server to the size it was given. The filtered query for 通过 should report a total of 1, since only one of the two applications passed.

The 401 test only exercises `userStatus`. A server that guarded that one route and let the rest through would pass. I add a small helper that asserts a call throws HttpClientErrorException with raw status 401, using JUnit's `Executable` so method references and lambdas both fit. That needs an import of `org.junit.jupiter.api.function.Executable`.

While signed in as the unknown id "999999999", the test then also expects 401 from `userInfo`, `loadLastBusUserApply`, applying through the `apply` helper, and `busUserApprovePage` with an empty search. The existing asserts on `refused` and on the forged-header request stay exactly as they are. I add a check that `userInfo` is refused for the forged request as well, because the header must be ignored by every call, not only the status call.

Two examples make the paging and cancellation changes concrete. Today, the only page asked for with one row is `putParam(1, 1, null)`, which returns the rejected application with total 2, and nothing reads page two. Now `putParam(1, 2, null)` is expected to return the accepted application, again with total 2 and one row. For cancellation, the test currently stops at the last application being 已撤销 with reason "不再需要". Now a further `apply("11")` must give a new id, and `userStatus` must report 审核中 with that id.

The edge cases mostly concern the thread state. `actAs` replaces the bound request each time. The `@AfterEach` reset still clears whichever user the test left signed in, so switching users inside one test does not break isolation between tests. Each new test creates its own users with distinct names. They use either organizations seeded with fresh ids from `Rows.nextId()` or org ids that no other test uses. Org "11" is reused only within the test that already owns it.

The web-host test does not change. The file's header comment lists what the tests cover, and that list would become incomplete. I extend it to name switching between users, rejection reasons, applying again after a cancellation, later pages, and refusal of every call.

@@ -2,14 +2,17 @@
  * Exercises the user-facing bus-user SDK end to end against a server on a random port. Each test
  * signs in a platform user by placing a GacOauth2UserInfo in the session of a mock request bound
  * to the current thread, and the SDK then calls on that user's behalf. The tests cover status and
- * info through applying and approval, changing and cancelling an application, paging approvals,
- * and 401 answers when the session user is unknown or missing. They also check that a web host
+ * info through applying and approval, switching the signed-in user between calls, rejections and
+ * their reasons, changing and cancelling an application and applying again afterwards, paging
+ * approvals including later pages, and 401 answers on every call when the session user is unknown
+ * or missing. They also check that a web host
  * gets the SDK beans without serving the server's routes. The provider is re-pointed before each
  * test and the thread's request cleared after, so no signed-in user carries over.
  */
 package com.garralin.landteam.platform.bususer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,6 +42,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -105,13 +109,28 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
-    private void actAsNew(String userName) {
+    /** Signs in a newly created user and returns its id, so a test can switch back to it with actAs. */
+    private String actAsNew(String userName) {
         UserAddReso user = new UserAddReso();
         user.setUserName(userName);
         user.setRealName("实名" + userName);
         // The user is created directly in the store without HTTP; its real name, "实名" plus the
-        // user name, is what appliesLoadsAndCancelsAnApplication reads back from the application.
-        actAs(businessStore.addUser(user).midUserId);
+        // user name, is what the tests read back from the user's applications.
+        String userId = businessStore.addUser(user).midUserId;
+        actAs(userId);
+        return userId;
+    }
+
+    /**
+     * Seeds an organization straight into the store with a name but no parent or region, and
+     * returns its id.
+     */
+    private String seedOrg(String orgName) {
+        OrganizationReso org = new OrganizationReso();
+        org.setOrgId(Rows.nextId());
+        org.setOrgName(orgName);
+        organizations.organizations.put(org.getOrgId(), org);
+        return org.getOrgId();
     }
 
     /**
@@ -128,18 +147,14 @@
 
     @Test
     void userInfoAndStatus() {
-        // Seeded straight into the store with a name but no parent or region.
-        OrganizationReso org = new OrganizationReso();
-        org.setOrgId(Rows.nextId());
-        org.setOrgName("县局");
-        organizations.organizations.put(org.getOrgId(), org);
+        String orgId = seedOrg("县局");
         actAsNew("status-user");
         // Before any application, the status is 非业务用户 and userInfo returns null rather than
         // failing.
         assertEquals(BusUserStatusEm.非业务用户.value(), busUser.userStatus().getStatus());
         assertNull(busUser.userInfo());
 
-        String applyId = apply(org.getOrgId());
+        String applyId = apply(orgId);
         // While pending, the status carries the id of the open application.
         BusUserStatusByUserReso pending = busUser.userStatus();
         assertEquals(BusUserStatusEm.审核中, pending.getStatusEnum());
@@ -147,10 +162,45 @@
 
         approve(applyId, 1);
         BusUserInfoByUserReso info = busUser.userInfo();
-        assertEquals(org.getOrgId(), info.getOrgId());
+        assertEquals(orgId, info.getOrgId());
         // With no parent set, the expected full name is the org name itself.
         assertEquals("县局", info.getOrgFullName());
         assertEquals(BusUserStatusEm.可用, busUser.userStatus().getStatusEnum());
+    }
+
+    @Test
+    void theCallerFollowsTheSessionUserBoundToTheThread() {
+        String firstOrg = seedOrg("甲镇");
+        String secondOrg = seedOrg("乙镇");
+        String first = actAsNew("first-user");
+        String firstApply = apply(firstOrg);
+        String second = actAsNew("second-user");
+        // The first user's open application says nothing about the second, who has applied for
+        // nothing yet.
+        assertEquals(BusUserStatusEm.非业务用户.value(), busUser.userStatus().getStatus());
+        String secondApply = apply(secondOrg);
+        assertNotEquals(firstApply, secondApply);
+        BusUserApplyDetailReso secondLast = busUser.loadLastBusUserApply();
+        assertEquals(secondApply, secondLast.getApplyId());
+        assertEquals("实名second-user", secondLast.getRealName());
+
+        // Binding the first user's session again makes the SDK call for that user once more.
+        actAs(first);
+        BusUserApplyDetailReso firstLast = busUser.loadLastBusUserApply();
+        assertEquals(firstApply, firstLast.getApplyId());
+        assertEquals(firstOrg, firstLast.getOrgId());
+        assertEquals("实名first-user", firstLast.getRealName());
+        assertEquals(firstApply, busUser.userStatus().getApplyId());
+
+        actAs(second);
+        approve(secondApply, 1);
+        assertEquals(BusUserStatusEm.可用, busUser.userStatus().getStatusEnum());
+        assertEquals(secondOrg, busUser.userInfo().getOrgId());
+        // The second user's approval leaves the first user's application pending.
+        actAs(first);
+        BusUserStatusByUserReso stillPending = busUser.userStatus();
+        assertEquals(BusUserStatusEm.审核中, stillPending.getStatusEnum());
+        assertEquals(firstApply, stillPending.getApplyId());
     }
 
     @Test
@@ -177,6 +227,16 @@
         BusUserApplyDetailReso cancelled = busUser.loadLastBusUserApply();
         assertEquals(BusApplyApproveEm.已撤销.value(), cancelled.getApplyApprove());
         assertEquals("不再需要", cancelled.getApproveReason());
+
+        // A cancelled application no longer blocks the user: a new one is made under a new id,
+        // and the status points at it while it is pending.
+        String again = apply("11");
+        assertNotEquals(applyId, again);
+        BusUserStatusByUserReso pending = busUser.userStatus();
+        assertEquals(BusUserStatusEm.审核中, pending.getStatusEnum());
+        assertEquals(again, pending.getApplyId());
+        // The cancelled application is still loadable by its id and keeps its state.
+        assertEquals(BusApplyApproveEm.已撤销.value(), busUser.loadBusUserApplyById(applyId).getApplyApprove());
     }
 
     /**
@@ -209,13 +269,43 @@
         // earlier, rejected one is listed first.
         BusUserApplyDetailResoPager all = approvals.busUserApprovePage(search, new GwPageParam().putParam(1, 1, null));
         assertEquals(2, all.getTotal());
+        assertEquals(1, all.getList().size());
         assertEquals(rejected, all.getList().get(0).getApplyId());
+        // The second page of one row holds the later, accepted application under the same total.
+        BusUserApplyDetailResoPager secondPage = approvals.busUserApprovePage(search, new GwPageParam().putParam(1, 2, null));
+        assertEquals(2, secondPage.getTotal());
+        assertEquals(1, secondPage.getList().size());
+        assertEquals(accepted, secondPage.getList().get(0).getApplyId());
         search.setApplyApprove(BusApplyApproveEm.通过.value());
         BusUserApplyDetailResoPager passed = approvals.busUserApprovePage(search, new GwPageParam().putParam(10, 1, null));
+        // Only one of the two applications passed.
+        assertEquals(1, passed.getTotal());
         assertEquals(accepted, passed.getList().get(0).getApplyId());
         // The approved application links to the business user id that the user's status now
         // reports.
         assertEquals(busUser.userStatus().getBusUserId(), passed.getList().get(0).getBusUserId());
+    }
+
+    @Test
+    void aRejectionKeepsItsReasonAndGivesNoBusUserInfo() {
+        actAsNew("rejected-user");
+        String applyId = apply(seedOrg("乡所"));
+        approve(applyId, 0);
+        assertEquals(BusUserStatusEm.审核不通过, busUser.userStatus().getStatusEnum());
+        // As before any application, a user whose only application was rejected has no info.
+        assertNull(busUser.userInfo());
+        // The approver's reason is kept on the application, which is then neither pending nor
+        // passed.
+        BusUserApplyDetailReso rejected = busUser.loadBusUserApplyById(applyId);
+        assertEquals("审核意见0", rejected.getApproveReason());
+        assertNotEquals(BusApplyApproveEm.未审批.value(), rejected.getApplyApprove());
+        assertNotEquals(BusApplyApproveEm.通过.value(), rejected.getApplyApprove());
+        assertEquals(applyId, busUser.loadLastBusUserApply().getApplyId());
+    }
+
+    /** The call is answered with 401. */
+    private static void assertRefused(Executable call) {
+        assertEquals(401, assertThrows(HttpClientErrorException.class, call).getRawStatusCode());
     }
 
     @Test
@@ -224,6 +314,12 @@
         actAs("999999999");
         HttpClientErrorException refused = assertThrows(HttpClientErrorException.class, busUser::userStatus);
         assertEquals(401, refused.getRawStatusCode());
+        // The refusal is not limited to userStatus: every call made for that user gets 401.
+        assertRefused(busUser::userInfo);
+        assertRefused(busUser::loadLastBusUserApply);
+        assertRefused(() -> apply("50"));
+        assertRefused(() -> approvals.busUserApprovePage(new BusUserApproveSearchReso(),
+                new GwPageParam().putParam(10, 1, null)));
 
         // no session user: a user id in the header of the request served is not passed on
         UserAddReso user = new UserAddReso();
@@ -234,6 +330,7 @@
         forged.addHeader(Res3Service.USER_ID_HEADER, businessStore.addUser(user).midUserId);
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(forged));
         assertEquals(401, assertThrows(HttpClientErrorException.class, busUser::userStatus).getRawStatusCode());
+        assertRefused(busUser::userInfo);
     }
 
     @Test
